The kid edit screen's tests leave several paths unchecked. Nothing covers dismissing the delete confirmation. Nothing checks that the delete link appears when the family has two kids; only the hidden case for a single kid is asserted. A save whose server call fails is never exercised, although the matching delete failure is. Saving a form nobody touched is also untested, so a regression in how the prefilled birthday is stored would go unnoticed. I want these behaviours pinned down: cancelling keeps the kid and the screen, the link shows for two kids, a failed save reports the error and stays open, and an untouched save stores what was shown.

The class drives KidEditActivity through start, which builds an intent with the kid and the family's kid count and runs setup, so the form is filled before any assertion. Three tests exist. The first saves an edited name and birthday for a single kid and checks that the delete link is INVISIBLE. The second clicks the delete link, confirms, and checks that the kid is gone. The third clears the account's kids so the server answers 404 to the delete, triggers delete through menu item 105, confirms, and waits for a toast containing "HTTP 404" while the screen stays open.

Several behaviours of the screen have no test. The only interaction with the confirmation dialog is confirm, which presses BUTTON_POSITIVE. Nobody presses the negative button. If the screen deleted on any dismissal, or finished itself after a cancel, every current test would still pass.

The visibility rule for the delete link is only half covered. The first test asserts INVISIBLE for a count of 1. The delete test passes 2, and its comment says the second kid "makes the delete link visible". But it never asserts that. performClick on a View dispatches to its listener whatever the visibility, so the test could pass while the link stayed hidden from users.

Failure handling is tested for delete only. The save path, clicking kid_edit_done, has the same shape: an asynchronous server call whose failure should end in a toast while the screen stays open. No test covers it. The same trick used for delete applies here. Clearing LocalServer.account(token).kids after the screen opens should make the update answer 404 as well. That is probably how the local server treats an update for an unknown kid id, and the new test depends on it.

The first test also changes both spinners before saving, so it proves that new selections are stored. It never proves that the prefilled values survive a round trip. The comments fix the mapping: month positions are zero-based, so position 2 is stored as month 03, and the day is 01. createKid's kid shows month position 4 and year thisYear - 4. An untouched save should therefore store "Ann" and (thisYear - 4) + "-05-01". If the year were current, 2025 say, that gives "2021-05-01", while the edited save in the first test gives "2024-03-01". A bug that mixed up position and month number on load versus save would shift the untouched value to month 04 or 06. Today nothing would notice.

I considered folding these checks into the existing tests, for instance a cancel step inside deleteLinkAsksThenDeletesTheKid. But each existing test names one behaviour in its method name. Separate tests keep failures readable, and a separate test keeps the delete test's current assertions exactly as they are. The one exception is the VISIBLE assertion. It belongs in the delete test because that test already sets up the two-kid condition and its comment already claims the link is visible. The assertion turns that comment into a check.

For cancelling I add a cancel helper next to confirm, pressing BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). Like confirm, it must follow the click that opens the dialog. The class header comment describes confirm's ordering rule, so it needs a sentence about cancel and about idling the looper. The header also says saving and deleting finish asynchronously and that tests wait on TestServer.await. That holds for the new save tests. It does not fit the cancel case, where the thing to prove is that nothing happens.

Waiting for nothing is the awkward part. TestServer.await polls a condition until it becomes true, and there is no condition that turns true on "no request was sent". Instead I run shadowOf(Looper.getMainLooper()).idle(), which executes everything posted to the main thread by the click and the dismissal. Then I assert that the dialog is not showing, the activity is not finishing, and the kid is still in the account. This needs an android.os.Looper import and assertTrue. shadowOf is already statically imported from Shadows.

The cancel test then clicks the link a second time, confirms, and expects the normal delete outcome: the "Ann was deleted." toast and the kid gone. This matters because a screen could keep a stale dialog, or a flag set on the first click, that stops a second attempt. getLatestDialog returns the newest dialog, so confirm acts on the one the second click opened. That holds provided the screen builds a dialog per click, which is probably the case. The second kid "Bob" is created here for the same reason as in the delete test, to match the count of 2.

The save failure test uses its own sign-in address, "savefail@example.com". That keeps its account apart from the existing "fail@example.com" one. Although each Robolectric test probably starts from a fresh server state, distinct addresses match how the other tests already do it. It opens with a count of 1, because saving does not depend on the link. It clears the kids, types a new name, clicks done, and awaits a toast containing "HTTP 404". The await wraps the toast text in String.valueOf, as the delete failure test does, so a null latest toast does not throw while polling. After that it asserts that the activity is not finishing and that the kid was not recreated in the account. The failed update must not fall back to creating a new entry under the old id.

The untouched save test creates Ann without a photo, so no background image load is involved. It clicks done straight away, waits for isFinishing, and checks the "Ann was updated." toast plus the stored name and birthday. The toast wording follows the pattern the first test already asserts for "Anna", the name followed by " was updated.". The birthday assertion is the one that actually catches a load-versus-save mismatch.

The javadoc on start says the first test passes 1 and "the others pass 2". That stops being true, since the untouched save and the save failure pass 1. I reword it so that the saving tests pass 1, the first of them expects the link hidden, and the deleting tests pass 2, with the delete test checking that the link is shown. That keeps the comment honest about why each count is chosen.

Nothing existing is loosened. The three original tests keep every assertion. Only the delete test gains a VISIBLE check before its click, and no names other code might rely on change, since start and confirm keep their signatures. The new tests pin down four things: a cancelled delete leaves kid, dialog state and screen intact and can be retried; the link is VISIBLE for a count of 2; a failed save shows the HTTP 404 toast and keeps the screen open; and an untouched form round-trips to the same name and a birthday ending in "-05-01".

@@ -3,19 +3,23 @@
  * creates kids on the server, opens the screen through start with one kid and the family's kid
  * count, then acts on its views and checks the latest toast and the account stored by LocalServer.
  * confirm presses the positive button of the newest dialog, so it must come after the click that
- * opens one. Saving and deleting finish asynchronously, so the tests wait on TestServer.await
- * before asserting.
+ * opens one. cancel presses the negative button in the same way. Saving and deleting finish
+ * asynchronously, so the tests wait on TestServer.await before asserting. A test that expects
+ * nothing to happen cannot wait for a condition, so it idles the main looper before checking that
+ * the screen is still open.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
 public class KidEditActivityTest
 {
     /**
-     * The kid and the family's kid count travel as extras. The first test passes 1 and expects the
-     * delete link hidden. The others pass 2.
+     * The kid and the family's kid count travel as extras. The tests that only save pass 1, and the
+     * first of them expects the delete link hidden. The tests that delete pass 2, and the delete
+     * test checks that the link is shown.
      */
     private static KidEditActivity start(Kid kid, int kidCount)
     {
@@ -56,6 +61,11 @@
     private static void confirm()
     {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel()
+    {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void doneWithAnUntouchedFormStoresTheKidUnchanged() throws Exception
+    {
+        String token = TestServer.signIn("untouched@example.com");
+        Kid kid = FamilySelectionActivityTest.createKid("Ann", null);
+        KidEditActivity activity = start(kid, 1);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Nothing is typed or selected, so the form still holds what it was filled with: month
+        // position 4 is stored as month 05 and the year as thisYear - 4, again with day 01.
+        activity.findViewById(R.id.kid_edit_done).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertEquals("Ann was updated.", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = LocalServer.account(token).kids.get(kid.getId());
+        assertEquals("Ann", stored.getString("name"));
+        assertEquals((thisYear - 4) + "-05-01", stored.getString("birthday"));
+    }
+
+    @Test
     public void deleteLinkAsksThenDeletesTheKid() throws Exception
     {
         String token = TestServer.signIn("delete@example.com");
@@ -100,11 +129,39 @@
         // A second kid on the server matches the count of 2, which makes the delete link visible.
         FamilySelectionActivityTest.createKid("Bob", null);
         KidEditActivity activity = start(kid, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kid_edit_delete).getVisibility());
 
         activity.findViewById(R.id.kid_edit_delete).performClick();
         confirm();
         TestServer.await(activity::isFinishing);
 
+        assertEquals("Ann was deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalServer.account(token).kids.containsKey(kid.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheKidAndTheScreen() throws Exception
+    {
+        String token = TestServer.signIn("cancel@example.com");
+        Kid kid = FamilySelectionActivityTest.createKid("Ann", null);
+        FamilySelectionActivityTest.createKid("Bob", null);
+        KidEditActivity activity = start(kid, 2);
+
+        activity.findViewById(R.id.kid_edit_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel();
+        // Cancelling starts no request, so running the main looper is enough to let anything the
+        // click posted happen before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalServer.account(token).kids.containsKey(kid.getId()));
+
+        // The link still works after a cancel: a second click asks again and confirming deletes.
+        activity.findViewById(R.id.kid_edit_delete).performClick();
+        confirm();
+        TestServer.await(activity::isFinishing);
         assertEquals("Ann was deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalServer.account(token).kids.containsKey(kid.getId()));
     }
@@ -126,4 +183,23 @@
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 404"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveFailureReachesOnServiceFailed() throws Exception
+    {
+        String token = TestServer.signIn("savefail@example.com");
+        Kid kid = FamilySelectionActivityTest.createKid("Ann", null);
+        KidEditActivity activity = start(kid, 1);
+        // As in the delete failure, clearing the account's kids after the screen opens makes the
+        // server answer 404, this time to the update that done sends.
+        LocalServer.account(token).kids.clear();
+
+        ((EditText) activity.findViewById(R.id.kid_name)).setText("Anna");
+        activity.findViewById(R.id.kid_edit_done).performClick();
+        // The failure is expected as a toast containing "HTTP 404", with the screen left open and
+        // no kid created in place of the missing one.
+        TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 404"));
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalServer.account(token).kids.containsKey(kid.getId()));
+    }
 }
